The promotions list can only show the banners it is constructed with. When fresh promotions arrive, or a further batch for the same list, the screen has to build a new adapter, or alter the list it passed in and leave the record of loaded positions describing the old banners.

Let a screen swap in a whole new set of banners, or add more at the end, on the adapter it already has. Loaded state must not carry over to swapped banners, but must survive adding. Adding must leave the caller's lists untouched, and adding nothing must do nothing. Existing use stays as it is.

The constructor is where this adapter gets its data: it stores the list in the private `banners` field and creates one `loadedPositions` list next to it. That suits a screen whose promotions never change. It is awkward as soon as a refresh or a second batch comes in, because there is no operation here that takes new banners after construction.

There is a half-way route today. The constructor keeps the caller's list by reference, so a screen can alter that list and call the inherited `notifyDataSetChanged`. The banners then change, but `loadedPositions` does not, since it is private and created once. Each image callback receives its position together with that list, so the list is most likely a record of which positions have finished loading. How the callback uses it still has to be checked in `AImageCallback`, but a position number only means something relative to one particular set of banners.

A concrete case shows it. Say the adapter starts with banners A, B and C, and the loads for positions 0 and 1 have been recorded, so `loadedPositions` holds 0 and 1. If the caller now empties its list, puts X and Y in and notifies, the record still says 0 and 1, although neither X nor Y has ever been loaded. With a proper replace operation the same step leaves `banners` as X and Y and the record empty, so both start as not loaded.

For the replacement I assign a new `ArrayList` to `loadedPositions` and do not call `clear()` on the old one. Clearing looks equivalent but is not. A load started for B at position 1 may still be running when the banners are swapped, and its callback holds a reference to whichever list it was given. If that list is merely cleared and reused, a late callback can put 1 back in, and Y is then taken for loaded. With a new list, the late callback writes to the abandoned one and the new banners are unaffected.

Adding at the end is a different situation and deserves its own method. The existing banners keep their positions, so whatever has been recorded for them is still right, and so is anything a running load records later. Taking A, B and C with 0 and 1 recorded and adding D gives four banners, with D at position 3, and the record still holding 0 and 1. Sending the combined list through the replace path would throw that away for no reason.

The tempting way to add is `banners.addAll(moreBanners)`, but `banners` is the caller's own object, and a screen may not expect its list to grow, or may have passed a fixed-size one that refuses additions. So I build a fresh list holding the current banners followed by the new ones, and point the field at that. The price is that later changes the caller makes to its original list no longer reach the adapter once something has been added. That is worth stating in the method's comment, since the constructor's by-reference behaviour otherwise suggests the opposite.

Replacement keeps the given list without copying it, just as the constructor does. Two ways of handing over a full set of banners should behave alike, and it also lets a screen that already alters its own list pass that same list again to get the loaded record reset. A copy in the constructor would be tidier in isolation, but it would break any screen that relies on altering the list and notifying, so I leave that alone and only write the behaviour down.

An empty batch needs a decision. Every bind makes the progress bar visible again and starts a load, so notifying when nothing has been added would probably make the visible rows flicker to no purpose. I return early in that case. Replacing with an empty list is meaningful, though: it says there are no promotions now, so it goes through and notifies as usual. Both methods notify observers themselves, so they belong on the main thread.

Some comments become false with this. The header says the loaded list is shared through the adapter, and the field comment says one list is shared by all callbacks; from now on it is one list per set of banners. The comment above the image load should also say that the callback is tied to the list current at that bind, because the replacement logic depends on exactly that.

Tests should pin down that replacing shows only the new banners and notifies once, that adding keeps order and leaves both passed lists unchanged, and that an empty batch does not notify. The most valuable check is the late callback: bind a row, replace the banners, let the old load finish, and confirm that the record used by later binds is still empty. Construction followed by altering the original list should also keep working as it does today.

@@ -2,7 +2,8 @@
  * Shows personalized banners as image rows, reusing each inflated row through a holder stored in
  * its tag. Each bind makes the progress bar visible and starts a PicassoN11 load with a
  * placeholder. The callback gets the bar, the image view, the position and the loadedPositions
- * list, which is shared through the adapter. The overlay image in the row is hidden on every bind.
+ * list that belongs to the current set of banners. The banners can be replaced or extended after
+ * construction. The overlay image in the row is hidden on every bind.
  */
 package com.priberix.mfandroid.adapter.fashion;
 
@@ -34,11 +35,15 @@
     private LayoutInflater inflater;
     private List<PersonalizedBannerDTO> banners;
     /**
-     * One list is shared by all callbacks from this adapter and is only passed on, never read,
-     * here.
+     * Shared by all callbacks started for the current set of banners and only passed on, never
+     * read, here. Replacing the banners starts a new list, because positions then stand for other
+     * banners.
      */
     private List<Integer> loadedPositions;
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public PromotionsListAdapter(Context context, List<PersonalizedBannerDTO> banners) {
         super();
         this.context = context;
@@ -46,6 +51,40 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.banners = banners;
         loadedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given banners instead of the current ones and forgets which positions were loaded.
+     * Keeps the given list itself, as the constructor does. Call it on the main thread.
+     */
+    public void replaceBanners(List<PersonalizedBannerDTO> newBanners) {
+        banners = newBanners;
+
+        // A new list instead of clear(): loads still running for the old banners hold the old list
+        // and must not mark positions of the new ones.
+        loadedPositions = new ArrayList<>();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given banners after the current ones. Neither the given list nor the one passed in
+     * earlier is changed, and later changes to those lists are not picked up. An empty list does
+     * nothing. Call it on the main thread.
+     */
+    public void appendBanners(List<PersonalizedBannerDTO> moreBanners) {
+        if (moreBanners.isEmpty()) {
+            return;
+        }
+
+        List<PersonalizedBannerDTO> allBanners =
+                new ArrayList<>(banners.size() + moreBanners.size());
+        allBanners.addAll(banners);
+        allBanners.addAll(moreBanners);
+        banners = allBanners;
+
+        // The current banners keep their positions, so loadedPositions stays valid.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +134,7 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // The placeholder fills the image until the download arrives, and the callback is tied to
-        // this bind's position.
+        // this bind's position and to the loadedPositions list current at this bind.
         PicassoN11.with(context)
         .load(banner.getImageUrl())
         .placeholder(R.drawable.moda_tabimage)
